Cyclic dependencies are not recognised when the formation is chosen. A plan where A depends on B and B depends on A, or where one agent depends on itself, passes the linear-chain test and gets SEQUENTIAL. No sequential order can satisfy it. Cycles with a branch happen to get HIERARCHICAL instead, so the outcome depends on the shape of the cycle. Any cyclic plan should get one explicit, consistent answer, and the agents involved should be reported. The depth calculation should also stop walking every path separately, because shared ancestors make that grow quickly.

The selector reads the dependency map through two helpers. calculateDependencyDepth asks depthOf for each key. depthOf recurses through every parent and carries a visited counter. Once that counter passes the number of map entries, it stops and returns the counter. That guard keeps a cycle from recursing forever. isLinearChain checks only degrees: no agent may wait on more than one parent, and no agent may be named as a parent more than once. Nowhere does the code ask whether the graph can be ordered at all.

That gap produces a wrong answer. Take agents A and B with no lead and the dependencies A on B and B on A. hasDependencies is true and Rule 2 does not fire. isLinearChain sees two lists of size one, and both A and B are named as a parent once, so it returns true. The plan is labelled SEQUENTIAL even though neither agent can go first. A self-dependency, A on A, passes the same way. A three-agent ring does too.

The cycle handling in depthOf is also only a bound. For the two-agent ring the recursion reaches visited 3, which is above the map size of 2. It returns 3, and each level on the way back adds one, so calculateDependencyDepth reports 6. If the ring also has a join, for example C on A and B with A on C, isLinearChain rejects it because C has two parents. That inflated depth then triggers Rule 4 and the answer is HIERARCHICAL. So the same defect gives SEQUENTIAL or HIERARCHICAL depending on a detail of the graph's shape that has nothing to do with the cycle.

I want to decide cycles once, explicitly. The answer I pick is HIERARCHICAL. SEQUENTIAL promises an order that does not exist. PARALLEL would quietly drop the dependencies. A coordinating lead is the only formation that can mediate work that refers back to itself. Most cyclic graphs already end up there through Rule 4, so this keeps the existing outcome for them and fixes the simple rings that slipped into SEQUENTIAL. Throwing was the other option. But the depthOf comment shows the code was built to tolerate cycles rather than reject them, and AutoTeamBuilder calls select directly with the plan it has. An exception there would turn a classification question into a build failure.

To find cycles properly, I replace the recursive walk with one topological pass using Kahn's algorithm. The nodes are the map keys plus every agent named as a parent. Each node waits on as many parents as its list holds, so a duplicated parent is counted twice and released twice, which stays consistent. Nodes with nothing to wait on start at depth 0. When a node is released, each child's depth becomes at least the parent's depth plus one, and the child is released once its count reaches zero. Any node still waiting when the queue drains sits on a cycle or depends on one. Those nodes go into a sorted set so the warning lists them in a stable order.

This pass also removes the cost problem in depthOf. The recursion re-explores every path from a key, so an ancestor shared by many descendants is visited once per path, and stacked diamonds double the work at each layer. Kahn's pass touches each node and each edge once, and the result is computed once in select and then reused.

The depth values for acyclic graphs must not change, because Rule 4 compares against 2. For the chain C on B, B on A, the old recursion gives A 0, B 1, C 2. The new pass releases A at depth 0, then B at 1, then C at 2, so the maximum is 2 in both. An entry with an empty list is a root in both versions and sits at depth 0. An empty map still returns 0 through the early return. For D on B and C, with B on A and C on A, both versions give 2. Such a plan still falls to Rule 4, because the chain test rejects D's two parents.

For cyclic graphs, calculateDependencyDepth keeps its documented promise of a value above the map size, but the value is now exactly the entry count plus one. The two-agent ring reports 3 instead of 6. The method is package-private and only select uses it inside the class, so the exact number matters only to tests that might probe it. I am changing its Javadoc to state the new value.

The new rule goes directly after Rule 2 and before the chain test. Putting it after the lead rule means a plan with a lead and a cycle still logs the lead reason, and the formation is HIERARCHICAL either way. Putting it before the chain test is the whole point of the change. The later rules shift by one, so I renumber the inline rule comments, the cross-reference in the hasLead comment (which now points at Rule 6 for the lead-without-dependencies case), and the class Javadoc list, where the cycle entry is inserted as the third item.

isLinearChain is package-private and could be called on its own. A cycle there must not count as a chain, even though select now catches cycles first, so I add a cycle check right after the empty-map check and mention it in its Javadoc. That analyses the map a second time only when something calls isLinearChain directly or select reaches Rule 4. It keeps the method correct without changing its signature.

A few comments become false and need updating. The Rule 4 comment says only non-linear graphs reach that point; they are now also acyclic. The fallback comment lists the conditions for reaching the LLM suggestion, and acyclicity belongs there too. The debug line for the topology analysis gains the cyclic flag. The new rule logs a warning with the blocked agents, because a cyclic plan is almost certainly a planning mistake that someone should notice.

Edge cases I have checked. A self-loop A on A leaves A waiting with no ready node, so it is reported. An agent that depends on a cycle but is not part of it, for example D on A with A and B in a ring, is also blocked. That is correct for reporting, since it can never start. Parents that are not map keys become roots. Plans with zero or one agent still return PARALLEL before any graph work matters. The analysis is not built for them, because Rule 1 returns before it.

Tests should pin down several cases: the two-agent ring and the self-loop now give HIERARCHICAL rather than SEQUENTIAL; a ring with a join stays HIERARCHICAL; the existing three-agent chain still gives SEQUENTIAL; the diamond still gives HIERARCHICAL through depth 2; and calculateDependencyDepth returns 2 for a three-node chain and entries plus one for a ring. Existing callers that pass acyclic plans get exactly the same formation strings as before.

@@ -1,10 +1,15 @@
 package com.zalsavan.autoteam;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,7 @@
  * <ol>
  *   <li>If single agent → PARALLEL (no coordination needed)</li>
  *   <li>If any agent has {@code isLead=true} and there are dependencies → HIERARCHICAL</li>
+ *   <li>If dependencies contain a cycle → HIERARCHICAL</li>
  *   <li>If dependencies form linear chain → SEQUENTIAL</li>
  *   <li>If dependency depth ≥ 2 → HIERARCHICAL</li>
  *   <li>If any agent has {@code isLead=true} → HIERARCHICAL</li>
@@ -71,12 +77,13 @@
         // Analyze team characteristics
         boolean hasLead = plan.agents().stream().anyMatch(GeneratedAgentConfig::isLead);
         // A lead flag outranks graph shape. With any dependencies it wins before the chain test
-        // (Rule 2), and without them it still wins after the depth test (Rule 5).
+        // (Rule 2), and without them it still wins after the depth test (Rule 6).
         boolean hasDependencies = plan.hasDependencies();
-        int dependencyDepth = calculateDependencyDepth(plan.dependencies());
-
-        log.debug("Topology analysis: agents={}, hasLead={}, hasDeps={}, depth={}",
-                plan.agentCount(), hasLead, hasDependencies, dependencyDepth);
+        DependencyGraph graph = DependencyGraph.of(plan.dependencies());
+        int dependencyDepth = graph.depth();
+
+        log.debug("Topology analysis: agents={}, hasLead={}, hasDeps={}, depth={}, cyclic={}",
+                plan.agentCount(), hasLead, hasDependencies, dependencyDepth, graph.hasCycle());
 
         // Rule 2: Lead agent with dependencies → HIERARCHICAL (delegation pattern)
         if (hasLead && hasDependencies) {
@@ -84,27 +91,35 @@
             return Formation.HIERARCHICAL.name();
         }
 
-        // Rule 3: Linear dependency chain → SEQUENTIAL
+        // Rule 3: Cyclic dependencies → HIERARCHICAL (no execution order satisfies them)
+        if (graph.hasCycle()) {
+            // A chain cannot start and independent execution would drop the dependencies; only a
+            // coordinating lead can mediate work that refers back to itself.
+            log.warn("Selected HIERARCHICAL: cyclic dependencies blocking {}", graph.blocked());
+            return Formation.HIERARCHICAL.name();
+        }
+
+        // Rule 4: Linear dependency chain → SEQUENTIAL
         if (hasDependencies && isLinearChain(plan)) {
             log.info("Selected SEQUENTIAL: linear dependency chain");
             return Formation.SEQUENTIAL.name();
         }
 
-        // Rule 4: Deep dependencies → HIERARCHICAL
+        // Rule 5: Deep dependencies → HIERARCHICAL
         if (dependencyDepth >= 2) {
-            // Only non-linear graphs reach this point. For example, D depending on B and C, with B
-            // depending on A, gives depth 2.
+            // Only acyclic, non-linear graphs reach this point. For example, D depending on B and C,
+            // with B depending on A, gives depth 2.
             log.info("Selected HIERARCHICAL: deep dependency graph (depth={})", dependencyDepth);
             return Formation.HIERARCHICAL.name();
         }
 
-        // Rule 5: Lead agent without explicit dependencies → HIERARCHICAL
+        // Rule 6: Lead agent without explicit dependencies → HIERARCHICAL
         if (hasLead) {
             log.info("Selected HIERARCHICAL: lead agent present");
             return Formation.HIERARCHICAL.name();
         }
 
-        // Rule 6: No dependencies → PARALLEL
+        // Rule 7: No dependencies → PARALLEL
         if (!hasDependencies) {
             log.info("Selected PARALLEL: independent agents");
             return Formation.PARALLEL.name();
@@ -112,9 +127,9 @@
 
         // Fallback: Use LLM suggestion if valid
         String suggested = plan.suggestedFormation().toUpperCase(Locale.ROOT);
-        // This is reached only with dependencies, no lead, and a non-linear graph of depth 1, for
-        // example C depending on both A and B. Locale.ROOT keeps upper-casing independent of the
-        // default locale.
+        // This is reached only with dependencies, no lead, and an acyclic, non-linear graph of
+        // depth 1, for example C depending on both A and B. Locale.ROOT keeps upper-casing
+        // independent of the default locale.
         try {
             // valueOf serves only as a membership test here; it throws IllegalArgumentException
             // for any name outside the enum.
@@ -131,53 +146,105 @@
     /**
      * Calculate the depth of the dependency graph.
      *
-     * <p>Depth 0 = no dependencies, depth 1 = chain of 2, etc.</p>
+     * <p>Depth 0 = no dependencies, depth 1 = chain of 2, etc. A cyclic graph has no finite
+     * depth and reports the number of map entries plus one.</p>
      */
     static int calculateDependencyDepth(Map<String, List<String>> dependencies) {
         if (dependencies.isEmpty()) {
             return 0;
         }
-
-        int maxDepth = 0;
-        for (String agentId : dependencies.keySet()) {
-            int depth = depthOf(agentId, dependencies, 0);
-            maxDepth = Math.max(maxDepth, depth);
-        }
-        return maxDepth;
-    }
-
-    /**
-     * Returns the longest run of parent links starting from agentId. visited counts the links
-     * already followed. Once it exceeds the number of map entries, the path must repeat an agent,
-     * so recursion stops and returns that count. Cyclic graphs therefore get a depth above the map
-     * size instead of recursing without end.
-     */
-    private static int depthOf(String agentId, Map<String, List<String>> deps, int visited) {
-        // Cycle detection: if we've visited more than total agents, there's a cycle
-        if (visited > deps.size()) {
-            return visited;
-        }
-
-        // An agent named only as a parent has no entry of its own and counts as depth 0.
-        List<String> parents = deps.getOrDefault(agentId, List.of());
-        if (parents.isEmpty()) {
-            return 0;
-        }
-
-        int maxParentDepth = 0;
-        for (String parent : parents) {
-            maxParentDepth = Math.max(maxParentDepth, depthOf(parent, deps, visited + 1));
-        }
-        return maxParentDepth + 1;
-    }
-
-    /**
-     * Check if dependencies form a linear chain (each agent depends on at most one other).
+        return DependencyGraph.of(dependencies).depth();
+    }
+
+    /**
+     * Result of a single topological pass over a dependency map.
+     *
+     * <p>Edges run from each parent to the agent that depends on it. An agent is released once
+     * every parent it names has been released, and its depth is one more than its deepest parent.
+     * Agents named only as parents, or with an empty list, are roots at depth 0. Agents still
+     * waiting when no more can be released sit on a cycle or depend on one.</p>
+     */
+    private static final class DependencyGraph {
+        private final int entryCount;
+        private final int maxDepth;
+        private final Set<String> blocked;
+
+        private DependencyGraph(int entryCount, int maxDepth, Set<String> blocked) {
+            this.entryCount = entryCount;
+            this.maxDepth = maxDepth;
+            this.blocked = blocked;
+        }
+
+        static DependencyGraph of(Map<String, List<String>> dependencies) {
+            Map<String, List<String>> children = new HashMap<>();
+            Map<String, Integer> waitingOn = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : dependencies.entrySet()) {
+                String agentId = entry.getKey();
+                waitingOn.merge(agentId, entry.getValue().size(), Integer::sum);
+                for (String parent : entry.getValue()) {
+                    waitingOn.putIfAbsent(parent, 0);
+                    children.computeIfAbsent(parent, k -> new ArrayList<>()).add(agentId);
+                }
+            }
+
+            Map<String, Integer> depths = new HashMap<>();
+            Deque<String> ready = new ArrayDeque<>();
+            for (Map.Entry<String, Integer> entry : waitingOn.entrySet()) {
+                if (entry.getValue() == 0) {
+                    depths.put(entry.getKey(), 0);
+                    ready.add(entry.getKey());
+                }
+            }
+
+            int maxDepth = 0;
+            while (!ready.isEmpty()) {
+                String agentId = ready.poll();
+                int depth = depths.get(agentId);
+                maxDepth = Math.max(maxDepth, depth);
+                for (String child : children.getOrDefault(agentId, List.of())) {
+                    depths.merge(child, depth + 1, Math::max);
+                    // Duplicate parent entries add one wait and one release each, so they balance.
+                    if (waitingOn.merge(child, -1, Integer::sum) == 0) {
+                        ready.add(child);
+                    }
+                }
+            }
+
+            Set<String> blocked = new TreeSet<>();
+            for (Map.Entry<String, Integer> entry : waitingOn.entrySet()) {
+                if (entry.getValue() > 0) {
+                    blocked.add(entry.getKey());
+                }
+            }
+            return new DependencyGraph(dependencies.size(), maxDepth, blocked);
+        }
+
+        boolean hasCycle() {
+            return !blocked.isEmpty();
+        }
+
+        Set<String> blocked() {
+            return blocked;
+        }
+
+        int depth() {
+            return hasCycle() ? entryCount + 1 : maxDepth;
+        }
+    }
+
+    /**
+     * Check if dependencies form a linear chain (each agent depends on at most one other, and
+     * the dependencies contain no cycle).
      */
     static boolean isLinearChain(TeamPlan plan) {
         Map<String, List<String>> deps = plan.dependencies();
         // An empty map is not treated as a chain.
         if (deps.isEmpty()) {
+            return false;
+        }
+
+        // A ring such as A on B and B on A passes both degree checks below but has no start.
+        if (DependencyGraph.of(deps).hasCycle()) {
             return false;
         }
 
